The accessibility tests claim that every node message targets its node, but they only check the node id of the first event. The focus and long-press events could point at the wrong node and nothing would notice. A mix-up between different node ids would also go unseen, because every message uses 7. The first test also never checks replies. Coverage should pin all of this down.

The node-event test sends tap, focus and longPress for node 7, then an announce. It checks the order of the four event types and the announce text. For the node id, though, it only unpacks the source node id of `events.get(0)` with `AccessibilityNodeInfo.getVirtualDescendantId`. The comment says all node messages target id 7, but only the clicked event is held to that. If the bridge built the focused or long-clicked event from a stale or default id, the test would still pass. The test also ignores `replies`, even though the same helper collects a reply for each message. Only the separate null-reply test looks at that list, and only for tooltip, unknown and handler-less messages.

A second gap comes from every node message using the same id. A bridge that kept the first node id it saw, or took the id from anywhere other than the current message, would still produce 7 for every event. To catch that, one test needs to send messages for different nodes and confirm that each event carries the id of the message that caused it, in send order.

I am staying with the existing `accessibility` and `accessibilityChannel` helpers and adding cases, not a new helper. The helper already takes a nodeId, so sending to several ids needs no new plumbing. In the existing test I check the id of each of the first three events, because the fourth event is the announcement and was sent with a null nodeId. Its id means nothing here, so it is left out. I also assert that the four messages produced four null replies. This matches what the null-reply test already says of every accessibility message, and it makes sure the normal path answers too, not just the odd cases. The existing check on event 0 goes, since the loop covers it, and the "[saved]" text check stays as it is.

The new test sends tap to 3, focus to 9 and longPress to 12. I avoid 0 and negative ids, which a bridge might treat as the host view rather than a virtual descendant. It collects `getVirtualDescendantId(event.getSourceNodeId())` for each recorded event and compares the list to 3, 9, 12. Comparing a list also checks the count, so a missing or extra event fails the test. It also checks three null replies, one per message.

For example, if the bridge sent the long-click for the last id it had cached, today's test would still pass as long as that id was 7. Under the new checks the loop in the first test still passes. The new test would then see [3, 9, 9] instead of [3, 9, 12] and fail. With a correct bridge, the first test gives 7 for each of the three node events and four nulls in `replies`. The new test gives [3, 9, 12] and three nulls.

@@ -142,9 +142,13 @@
         }
         assertEquals(List.of(AccessibilityEvent.TYPE_VIEW_CLICKED, AccessibilityEvent.TYPE_VIEW_FOCUSED, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED, AccessibilityEvent.TYPE_ANNOUNCEMENT), types);
         // The source node id packs in the virtual descendant id, and getVirtualDescendantId takes
-        // the 7 back out.
-        assertEquals(7, AccessibilityNodeInfo.getVirtualDescendantId(events.get(0).getSourceNodeId()));
+        // the 7 back out of each of the three node events. The announcement has no node.
+        for (AccessibilityEvent event : events.subList(0, 3)) {
+            assertEquals(7, AccessibilityNodeInfo.getVirtualDescendantId(event.getSourceNodeId()));
+        }
         assertEquals("[saved]", events.get(3).getText().toString());
+        // Each of the four messages is answered with a null reply.
+        assertEquals(Arrays.asList(null, null, null, null), replies);
     }
 
     @Test
@@ -158,4 +162,20 @@
         assertEquals(0, events.size());
         assertEquals(Arrays.asList(null, null, null), replies);
     }
+
+    @Test
+    public void nodeMessagesKeepTheirOwnNodeId() {
+        B1.AccessibilityChannel channel = accessibilityChannel();
+        // Each message targets a different node, so an event built from a stale or shared id
+        // would show up as a wrong entry in the list of ids.
+        accessibility(channel, "tap", Map.of(), 3);
+        accessibility(channel, "focus", Map.of(), 9);
+        accessibility(channel, "longPress", Map.of(), 12);
+        List<Integer> ids = new ArrayList<>();
+        for (AccessibilityEvent event : events) {
+            ids.add(AccessibilityNodeInfo.getVirtualDescendantId(event.getSourceNodeId()));
+        }
+        assertEquals(List.of(3, 9, 12), ids);
+        assertEquals(Arrays.asList(null, null, null), replies);
+    }
 }
